The local video list re-reads each file's size and modified time from disk whenever it compares two files during the sort and whenever it draws a row. A clip that is still being written, or one deleted after the scan, therefore gives shifting or empty values. The sort can then get inconsistent answers and may fail. A deleted clip's row shows a zero size and a 1970-era date, and tapping it or its upload button still passes the missing path on. The list should use one consistent reading per scan. Equal times should order by name. A row whose file has gone should refresh the list instead of opening it.

Today `loadVideos` keeps only `File` objects in `videos`. Every other use of a file's metadata goes back to the file system. The comparator calls `f2.lastModified()` and `f1.lastModified()` afresh on each comparison. `getView` calls `file.length()` and `file.lastModified()` every time a row is bound. The click handlers pass `getAbsolutePath()` without checking anything. Because of this the list reflects the disk at unpredictable moments rather than at the moment of the scan.

The sort is the sharpest problem. The list exists to show recordings in `Constants.DUANKU_DIR`, so a clip can easily still be growing when the user comes back to the page. Each time its data is flushed, its modification time moves. During one `Collections.sort`, the same file can then compare as older than a neighbour early on and newer than it later. That breaks the comparator's contract. The sort is probably TimSort here, as on desktop Java. On a small list that only gives a wrong order, but on a longer one TimSort can notice the contradiction and throw. That would crash `onResume`.

The row binding has a related flaw. Suppose the user deletes a clip through another app while this page is in the background, or the scan and the binding simply straddle a deletion. `file.length()` then returns 0 and `file.lastModified()` returns 0. The row then reads as a zero size followed by the epoch date formatted in the device's time zone. There is also a cost: every scroll that rebinds a row performs two stat calls on the UI thread, for values that were already known when the folder was scanned.

The click paths have the same staleness. `onItemClick` sends `videos.get(position).getAbsolutePath()` to `LocalVideoPlayer` under "localplayaddress", and the upload button sends the same path to `UploadVideoActivity` under "path". Neither asks whether the file is still there. The player or the upload page then has to deal with a path that points nowhere, and the dead row stays in the list.

My fix is to take a snapshot during the scan. I add a small static nested class, `LocalVideo`, next to `ViewHolder`. It holds the `File` together with the `length` and `modified` values read once in `loadVideos`. `videos` becomes a `List<LocalVideo>`, and everything downstream reads from the snapshot. The comparator compares `v2.modified` with `v1.modified`. These keys cannot change while the sort runs, so the comparison is a proper total order and the sort cannot fail. The rows format `video.length` and `video.modified`, so what the user sees is exactly what the order was based on.

I considered the obvious alternative of leaving `videos` as a list of `File`, building a `Map<File, Long>` of modification times before sorting, and reading the size live in `getView`. That keeps two parallel structures in sync. It still reads disk during binding and still shows the zero size and epoch date after a deletion. One holder object per row is simpler and fixes all three symptoms with the same data. The field comment says the adapter holds no copy and reads this same list. That remains true, because the adapter still reads `videos` directly and the list is still cleared and refilled in place. I extend the comment to say what each entry now carries.

While the sort is being fixed, I give equal times a defined order. `listFiles` promises no particular order, and two clips copied in together can share a modification time to the second. Their relative position would otherwise depend on the directory listing. After the time comparison returns 0, I compare `getName()` in ascending order. This changes nothing for files with distinct times and makes ties reproducible. The task states this change, and it is an ordering difference a user could notice.

The scan needs one extra guard. A file can pass `isFile()` and then vanish before `lastModified()` is read, and `lastModified()` then returns 0. I read the time and the size right after the filter. If the time is 0 and `exists()` is now false, I skip the file. A real file with a zero timestamp still exists, so it is kept. Only the vanished one is dropped, and a row with a fabricated date never gets into the list.

For the clicks, both handlers first check `video.file.isFile()`. If the file is gone, they call `loadVideos()` and return without starting an activity. The rescan clears the dead entry, re-sorts, and calls `notifyDataSetChanged`. The row disappears, and if it was the last one the empty view set in `onCreate` takes over. When the file is still there, the intents are built exactly as before: the same activities, the same "localplayaddress" and "path" keys, and the absolute path as the value. So whatever `LocalVideoPlayer` and `UploadVideoActivity` read is unchanged. Calling `loadVideos()` from inside the adapter's listener is fine, because the listener runs on the UI thread and the method is private to the enclosing activity.

`getItem` currently returns the `File` at the position. I keep it returning a `File`, via `videos.get(position).file`, so anything that asks the adapter for an item still gets the same type. The adapter is a private field, so nothing outside reaches it anyway. Keeping the type stable costs nothing. The class is still reached from the left menu through an ordinary `Intent` for `LocalVideoActivity.class`, and none of that changes.

Here is a concrete example. Suppose the folder holds "a.mp4", last modified at 10:00, and "b.mp4", whose recorder is still flushing so its time ticks from 09:59 to 10:01 partway through the scan and sort. At present the comparator may see b as older than a in one comparison and newer in the next. The resulting order depends on timing, and a longer list can make the sort throw. The row for b may then show a size read seconds after the one the user expects. With the snapshot, b's time is read once, say 09:59:58. The order is a then b, and b's row shows the size and time that produced that order. The next resume re-reads both and may place b first, which is correct for that moment.

Now a second example. "c.mp4" is listed, and then deleted elsewhere while its row is still on screen. At present, rebinding c's row shows a zero size and a 1970 date, and tapping it launches the player with a path that no longer exists. With the change, the row keeps showing the size and time from the scan. Tapping it or pressing 上传 finds that `isFile()` is false, rescans, and the row goes away without opening anything.

A test should build a directory with files that share one modification time and check that they come out ordered by name. It should check that files with distinct times still come out newest first, and that a directory named like "x.mp4" and a file named "a.mp4.part" are still excluded. It should delete a listed file and then perform the item click. The expectation is that no activity is started and the adapter count drops by one. A case for the upload button should check the same thing for `UploadVideoActivity`. Lastly, it should confirm that for an existing file the started intents still carry the absolute path under "localplayaddress" and "path" respectively.

@@ -1,9 +1,10 @@
 /*
  * Scans Constants.DUANKU_DIR for video files each time the page resumes and shows them newest
  * first, with a text in place of the list when none match. loadVideos refills the one videos list
- * in place and notifies the adapter, which reads that list for every count and row. Tapping a row
- * sends the file's absolute path to LocalVideoPlayer under "localplayaddress"; the row's button
- * sends it to UploadVideoActivity under "path".
+ * in place and notifies the adapter, which reads that list for every count and row. Size and time
+ * are read once per scan and used for both the order and the rows. Tapping a row sends the file's
+ * absolute path to LocalVideoPlayer under "localplayaddress"; the row's button sends it to
+ * UploadVideoActivity under "path". A row whose file has gone since the scan rescans instead.
  */
 package com.ku6.modelspeak.activity;
 
@@ -47,9 +48,10 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
      * Cleared and refilled rather than replaced, since the adapter holds no copy and reads this
-     * same list.
-     */
-    private List<File> videos = new ArrayList<File>();
+     * same list. Each entry keeps the size and time read during the scan, so the sort and the
+     * rows all use the same values.
+     */
+    private List<LocalVideo> videos = new ArrayList<LocalVideo>();
     private ListView lv_localvideo;
     private TextView tv_novideo;
 
@@ -73,9 +75,16 @@
         lv_localvideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LocalVideo video = videos.get(position);
+                // The file may have been deleted since the last scan; rescan instead of opening a
+                // path that no longer exists.
+                if (!video.file.isFile()) {
+                    loadVideos();
+                    return;
+                }
                 Intent intent = new Intent(LocalVideoActivity.this, LocalVideoPlayer.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("localplayaddress", videos.get(position).getAbsolutePath());
+                bundle.putString("localplayaddress", video.file.getAbsolutePath());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -99,16 +108,30 @@
                 int dot = name.lastIndexOf('.');
                 // Directories are skipped even when their name ends in a video suffix.
                 if (file.isFile() && dot >= 0 && VIDEO_SUFFIXES.contains(name.substring(dot))) {
-                    videos.add(file);
-                }
-            }
-        }
-        Collections.sort(videos, new Comparator<File>() {
+                    // Size and time are read once here: a file still being written keeps
+                    // changing on disk, and the sort below needs keys that hold still.
+                    long modified = file.lastModified();
+                    long length = file.length();
+                    // lastModified gives 0 when the file vanished after isFile was checked.
+                    if (modified == 0L && !file.exists()) {
+                        continue;
+                    }
+                    videos.add(new LocalVideo(file, length, modified));
+                }
+            }
+        }
+        Collections.sort(videos, new Comparator<LocalVideo>() {
             @Override
-            public int compare(File f1, File f2) {
-                // Comparing f2 to f1 reverses the natural order, so a file modified later sorts
-                // first.
-                return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+            public int compare(LocalVideo v1, LocalVideo v2) {
+                // Comparing v2 to v1 reverses the natural order, so a file modified later sorts
+                // first. The times are those read during the scan, so every comparison of the
+                // same two files gives the same answer.
+                int byTime = Long.valueOf(v2.modified).compareTo(v1.modified);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Equal times fall back to the name, since listFiles gives no fixed order.
+                return v1.file.getName().compareTo(v2.file.getName());
             }
         });
         // Runs after both the refill and the sort, so the list redraws with the final order.
@@ -126,7 +149,7 @@
 
         @Override
         public Object getItem(int position) {
-            return videos.get(position);
+            return videos.get(position).file;
         }
 
         @Override
@@ -149,19 +172,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final File file = videos.get(position);
-            holder.name.setText(file.getName());
+            final LocalVideo video = videos.get(position);
+            holder.name.setText(video.file.getName());
             // Size in the device's units from Formatter, then two spaces and the last-modified
-            // time.
-            holder.info.setText(Formatter.formatFileSize(LocalVideoActivity.this, file.length())
-                    + "  " + dateFormat.format(new Date(file.lastModified())));
+            // time, both as read during the scan rather than from the disk at bind time.
+            holder.info.setText(Formatter.formatFileSize(LocalVideoActivity.this, video.length)
+                    + "  " + dateFormat.format(new Date(video.modified)));
             // Set again on every bind because a reused row must upload the file it shows now, not
             // the one it showed first.
             holder.upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A file deleted since the scan is not uploaded; the rescan drops its row.
+                    if (!video.file.isFile()) {
+                        loadVideos();
+                        return;
+                    }
                     Intent intent = new Intent(LocalVideoActivity.this, UploadVideoActivity.class);
-                    intent.putExtra("path", file.getAbsolutePath());
+                    intent.putExtra("path", video.file.getAbsolutePath());
                     startActivity(intent);
                 }
             });
@@ -174,4 +202,19 @@
         TextView info;
         Button upload;
     }
+
+    /**
+     * One listed file with the size and last-modified time read when the folder was scanned.
+     */
+    static class LocalVideo {
+        final File file;
+        final long length;
+        final long modified;
+
+        LocalVideo(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
